The tracker registers one listener with both the GPS and the network provider, and every fix overwrites the user's location node. A network fix is usually far coarser than a GPS fix, so when both providers are running, the stored position jumps back and forth. Whichever fix arrived last wins, even if a precise GPS position was written a few seconds earlier. While a recent GPS fix is still fresh, network fixes should not replace it. Network fixes should still be used when GPS has gone quiet or the device has no GPS. The stored data must stay in its current shape.

Today the listener's onLocationChanged hands every location straight to saveLocation. saveLocation reads the FIREBASE_USERID preference and calls setValue on "locations/<id>" with latitude, longitude and time. The listener's own comment admits the weakness: fixes from GPS and network arrive interleaved and whichever is saved last wins. Outdoors with a clear sky, GPS typically delivers fixes accurate to a few metres, and the network provider keeps delivering cell or wifi estimates that can be off by hundreds of metres. Each of those overwrites the good GPS point, so anyone watching the node sees the engineer hop around.

The fix I want is a short priority window for GPS. When a GPS fix has actually been written, a network fix arriving within the window is dropped. Once the window has passed without a new GPS fix, network fixes are written again, so tracking continues indoors or wherever GPS stops delivering. I set the window to twice MIN_TIME_MS, which is 20 000 ms. The providers are asked for at most one fix per 10 000 ms, so a GPS provider that is still working should normally deliver again inside that span. Missing one update does not hand control back to the network provider at once.

The code suggests two other routes. The first is to drop the network provider from the loop in onCreate. That would lose tracking completely on devices or places without GPS, and the loop deliberately supports both. The second is to compare Location accuracy values. That means trusting hasAccuracy on every provider and keeping the last saved Location around, and it still needs some notion of staleness, or a very old accurate fix would block every newer one. A time window keyed to the provider name is simpler and keeps the behaviour predictable.

For the clock I use SystemClock.elapsedRealtime() at the moment the GPS fix is written, not location.getTime(). getTime is wall-clock UTC, the two providers may stamp it differently, and the user can change the wall clock. Elapsed realtime is monotonic. That needs the android.os.SystemClock import. The timestamp is recorded in saveLocation only after setValue, and only when the fix's provider is GPS. A GPS fix dropped because no user id is stored yet therefore does not start the window. Otherwise network fixes could be suppressed while nothing has been written at all.

The check sits in a small helper called from onLocationChanged before saveLocation. It returns false for anything whose provider is not the network provider, and false while no GPS fix has been written (the field is still 0). Otherwise it returns true when less than GPS_PRIORITY_MS has passed since the last GPS write. Locations built without a provider, as tests sometimes do, have a null provider. The equals call on the constant handles that and lets them through unchanged.

Two examples. Suppose a GPS fix is written at elapsed time 100 000 ms and a network fix arrives at 105 000 ms. Today the network fix overwrites the node. With the window, 105 000 − 100 000 = 5 000, which is below 20 000, so it is dropped and the node keeps the GPS position. If the next network fix arrives at 125 000 ms with no GPS fix in between, the difference is 25 000. That is not below 20 000, so it is written as it is today.

Nothing about the stored node changes: same path, same three keys, same setValue. Starting the service, the null onBind and the SecurityException handling are untouched. The comments need mending, because several now say every fix is saved: the header note, the class javadoc and the listener comment. I also document the new constant and field where they are declared.

A test should start the service and feed the listener locations through the shadowed location manager with a stored user id. A GPS fix followed shortly by a network fix should leave the GPS coordinates in the written value. A network fix after the window has elapsed should replace them. Network fixes alone should always be written, and a GPS fix arriving without a stored id should not block later network fixes.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbound service. It registers one LocationListener with each of the GPS and
  * network providers the device has, and removes it in onDestroy. Every fix goes through
- * saveLocation, which reads the Firebase user id from the shared preferences and writes latitude,
+ * saveLocation, except a network fix that arrives while a recently written GPS fix is still fresh.
+ * saveLocation reads the Firebase user id from the shared preferences and writes latitude,
  * longitude and fix time over that user's node. Without a stored id the fix is dropped. A missing
  * location permission makes onCreate stop the service.
  */
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -26,7 +28,8 @@
 /**
  * Started by the order detail screen once the server accepts a trip start. While it runs, each
  * location fix from the GPS and network providers is written to the Firebase database under
- * "locations/<FIREBASE_USERID>", replacing the previous one.
+ * "locations/<FIREBASE_USERID>", replacing the previous one. Network fixes are skipped while a
+ * GPS fix written shortly before is still fresh.
  */
 public class TrackerService extends Service {
 
@@ -37,15 +40,30 @@
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * How long a written GPS fix keeps priority: a network fix arriving within this time is
+     * dropped, because it is usually much less accurate.
+     */
+    private static final long GPS_PRIORITY_MS = 2 * MIN_TIME_MS;
+
     private LocationManager locationManager;
 
     /**
-     * One listener serves both providers, so fixes from GPS and network arrive here interleaved
-     * and whichever is saved last wins.
+     * SystemClock.elapsedRealtime() when the last GPS fix was written, or 0 while none has been.
+     */
+    private long lastGpsSaveElapsedMs;
+
+    /**
+     * One listener serves both providers, so fixes from GPS and network arrive here interleaved.
+     * A network fix is dropped while a recently written GPS fix is still fresh; otherwise
+     * whichever is saved last wins.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (isShadowedByGps(location)) {
+                return;
+            }
             saveLocation(location);
         }
 
@@ -91,6 +109,16 @@
         }
     }
 
+    private boolean isShadowedByGps(Location location) {
+        if (!LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            return false;
+        }
+        if (lastGpsSaveElapsedMs == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastGpsSaveElapsedMs < GPS_PRIORITY_MS;
+    }
+
     private void saveLocation(Location location) {
         // The id is read on every fix, so an id saved after the service started is used from the
         // next fix on.
@@ -104,6 +132,9 @@
         value.put("time", location.getTime());
         // setValue replaces the whole child, so the node holds only the latest fix, not a history.
         FirebaseDatabase.getInstance().getReference("locations").child(firebaseUserId).setValue(value);
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsSaveElapsedMs = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
